The reminder switch test only ever turns the reminder off from the same activity that turned it on. That misses the usual case: a user enables the daily reminder, leaves, comes back later and switches it off from a freshly opened settings screen. Nothing checks that this cancels the alarm the earlier screen set. Nothing checks that reopening the screen leaves exactly one alarm scheduled. Nothing checks that firing the alarm posts only one notification. The tests should cover these cases, so that a duplicate alarm or a reminder that cannot be cancelled would fail them.

The single test today drives one SettingsActivity instance through the whole cycle. It clicks the switch on, checks the "DailyReminder" preference, the "notification_scheduler_notifications" channel and the next scheduled alarm's daily interval. It fires the alarm and looks at the first posted notification. Then it clicks the same switch off. Relaunched activities are used only to read `isChecked()`, as the comment before the second click says. So every schedule and cancel happens inside one activity object.

That leaves two weaknesses. The first is that the test reads only `getNextScheduledAlarm()` and `getAllNotifications().get(0)`. It would still pass if two alarms were scheduled or two notifications posted, because it never counts them. A reminder that fires twice a day is exactly the sort of regression that code reading saved state in onCreate can cause. If onCreate calls setChecked(true) after the listener is attached, reopening the screen runs the scheduling code again. The second weakness is that cancelling is only exercised on the activity that built the PendingIntent. A real user nearly always turns the reminder off from a new screen, days after turning it on. Whether that works depends on the new activity's cancel matching the old alarm, and no test pins that down.

I keep the existing test and sharpen it in place. Right after the first click I assert that `alarms.getScheduledAlarms().size()` is 1, before the interval check. After firing the alarm and idling the main looper, I assert that `getAllNotifications()` holds exactly one entry before reading its channel id. After the first relaunch shows the switch as checked, I assert again that only one alarm is scheduled. That is the spot where a re-run of the listener during onCreate would show up. ShadowAlarmManager probably replaces an alarm whose operation matches an existing one, so a reschedule with an equal PendingIntent would keep the count at 1. A second, distinct alarm would raise it to 2 and fail.

Take the relaunch as an example. Now the test checks only `isChecked()` on the new switch, so with two alarms scheduled it still passes. With the new lines, that case gives `getScheduledAlarms().size()` equal to 2 against an expected 1, and the test fails. With correct behaviour the count is 1 and nothing changes.

For the cancel-from-a-new-screen case I add a separate test rather than folding it into the first one. The first test's final click is deliberately on the original switch, and its comment says so. Changing that would lose the same-instance coverage it gives now. The new test, `relaunchedSwitchTurnsReminderOff`, turns the reminder on through one `openReminderSwitch()` call and checks the preference is true. It opens a second activity and asserts the switch is checked with a single alarm scheduled. Then it clicks that second switch. After the click it expects the preference to read false with a default of true, `getNextScheduledAlarm()` to be null, and a third relaunch to show the switch unchecked. These are the same three checks the first test uses for the off state, so both tests agree on what "off" means.

Take a second example. Say cancel builds a PendingIntent that differs from the one used to schedule. The first test still passes, because both come from the same code path in one activity. The new test would find an alarm still scheduled after the second screen's click, so `assertNull` fails. When the intents match, the next alarm is null and the test passes.

Robolectric gives each test a fresh application, so the new test starts with no "DailyReminder" value and no alarms. It needs no setup beyond what the helper already does. It does not fire the alarm or touch NotificationManager, since the first test covers delivery. It also needs no new imports: `assertEquals`, `assertNull`, `Switch`, `PrefUtils` and the shadows are already imported, and `getScheduledAlarms()` is on the ShadowAlarmManager the file already uses. The method throws nothing checked, so it has no `throws` clause.

The header comment describes only the one full cycle. I extend it to mention the counts and the second test, so it stays accurate. No existing assertion is dropped or loosened. The `get(0)` read stays, now guarded by the size check, and every original check keeps its order.

If the new assertions fail, that points at real behaviour in SettingsActivity, such as a duplicate schedule on relaunch or a cancel that does not match. That is the purpose of adding them. I do not try to work around such a failure inside the test.

@@ -2,7 +2,9 @@
  * Drives SettingsActivity's switch through a full on and off cycle. After each click the test
  * checks the saved preference, the channel, and the alarm recorded by ShadowAlarmManager. It fires
  * the recorded alarm to see a notification really posted, and relaunches the activity to confirm
- * the switch shows the saved state.
+ * the switch shows the saved state. The alarm and notification counts are checked too, so a
+ * duplicate schedule fails. A second test turns the reminder off from a relaunched activity to
+ * confirm a fresh screen can cancel the alarm an earlier one set.
  */
 package com.lorratra.android.stopfap;
 
@@ -50,6 +52,8 @@
         reminder.performClick();
         assertTrue(PrefUtils.getFromPrefsbool(app, "DailyReminder", false));
         assertNotNull(notifications.getNotificationChannel("notification_scheduler_notifications"));
+        // Exactly one alarm, so the reminder cannot fire twice a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The daily interval confirms that a repeating alarm was set.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -59,10 +63,13 @@
         // Sending the PendingIntent only queues the broadcast; idling the main looper delivers it
         // to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("notification_scheduler_notifications",
                 shadowOf(notifications).getAllNotifications().get(0).getChannelId());
 
         assertTrue(openReminderSwitch().isChecked());
+        // Reading the saved state on relaunch must not schedule a second alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // This clicks the first activity's switch again. The relaunched ones only read state.
         reminder.performClick();
         // The default is true here, so false proves the off state was written.
@@ -71,4 +78,25 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertFalse(openReminderSwitch().isChecked());
     }
+
+    @Test
+    public void relaunchedSwitchTurnsReminderOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        openReminderSwitch().performClick();
+        assertTrue(PrefUtils.getFromPrefsbool(app, "DailyReminder", false));
+
+        // A fresh activity starts from the saved state: it shows the reminder as on and leaves
+        // the single alarm in place.
+        Switch relaunched = openReminderSwitch();
+        assertTrue(relaunched.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Turning the reminder off here, not on the activity that set it, must still cancel the
+        // alarm the earlier activity scheduled.
+        relaunched.performClick();
+        assertFalse(PrefUtils.getFromPrefsbool(app, "DailyReminder", true));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(openReminderSwitch().isChecked());
+    }
 }
